Every hex and RGB overload of backgroundColor spells out the CSS property write for itself, so the property name has to be kept right in twelve copies. Keep that write only in the Color overload of each receiver type. Output and signatures must stay the same.

Each hex, RGB and RGBA overload builds a Color and then calls writeStyleProperty with the literal "background-color", which is also what the overload taking a Color does. The comment in the first overload admits the cost: all twelve functions write the same name, and a change has to be repeated in every copy. A typo in one literal would still compile and would affect only callers of that one overload. These nine functions really have one job, which is turning their arguments into a Color.

I'll have them call backgroundColor(color = ..., important = important) on the same receiver. A shared constant for the name would remove the typo risk, but it would leave twelve copies of the writeStyleProperty call and its argument order. Merging the three receiver sets would go further, but it depends on how the context types relate and could break callers, so I'm keeping every signature. One write per receiver type remains, and the comment has to say so.

The main risk is overload resolution. The named argument color together with a Color value rules out the String and Int overloads, so no function can call itself. If StyleContext or InlineStyleContext is a subtype of BaseStyleContext, which is probable, Kotlin still picks the overload with the most specific receiver, so each set stays on its own Color overload. It also matters that important is passed on explicitly, because its default of false would otherwise silently drop a true.

For example, backgroundColor("#ff0000", important = true) currently calls writeStyleProperty directly with Color("#ff0000") and true. Afterwards it passes the same two values to the Color overload, which makes that same write. backgroundColor(255, 0, 0, 0.5) still builds Color(255, 0, 0, 0.5), with important left at false. A test should compare each hex, RGB and RGBA call with the matching Color call on all three receivers, with important both true and false.

@@ -10,8 +10,8 @@
  */
 public fun BaseStyleContext.backgroundColor(color: Color, important: Boolean = false): Unit {
   // Each receiver type (BaseStyleContext, StyleContext, InlineStyleContext) gets the same four
-  // overloads, and all twelve write the same property name. A change to the name or to the
-  // argument order must be repeated in every copy.
+  // overloads, and only the Color overload writes the property. A change to the name or to the
+  // argument order must be repeated in all three Color overloads.
   writeStyleProperty(propertyName = "background-color", value = color, important = important)
 }
 
@@ -21,14 +21,14 @@
 public fun BaseStyleContext.backgroundColor(hexString: String, important: Boolean = false): Unit {
   // The hex text is passed to Color unchanged; any parsing or checking of it happens there, not
   // here.
-  writeStyleProperty(propertyName = "background-color", value = Color(hexString), important = important)
+  backgroundColor(color = Color(hexString), important = important)
 }
 
 /**
  * Sets the background-color CSS property.
  */
 public fun BaseStyleContext.backgroundColor(r: Int, g: Int, b: Int, important: Boolean = false): Unit {
-  writeStyleProperty(propertyName = "background-color", value = Color(r, g, b), important = important)
+  backgroundColor(color = Color(r, g, b), important = important)
 }
 
 /**
@@ -36,7 +36,7 @@
  */
 public fun BaseStyleContext.backgroundColor(r: Int, g: Int, b: Int, a: Number, important: Boolean = false): Unit {
   // Alpha is a Number, so both an Int and a fraction such as 0.5 reach Color as given.
-  writeStyleProperty(propertyName = "background-color", value = Color(r, g, b, a), important = important)
+  backgroundColor(color = Color(r, g, b, a), important = important)
 }
 
 /**
@@ -52,21 +52,21 @@
  * Sets the background-color CSS property.
  */
 public fun StyleContext.backgroundColor(hexString: String, important: Boolean = false): Unit {
-  writeStyleProperty(propertyName = "background-color", value = Color(hexString), important = important)
+  backgroundColor(color = Color(hexString), important = important)
 }
 
 /**
  * Sets the background-color CSS property.
  */
 public fun StyleContext.backgroundColor(r: Int, g: Int, b: Int, important: Boolean = false): Unit {
-  writeStyleProperty(propertyName = "background-color", value = Color(r, g, b), important = important)
+  backgroundColor(color = Color(r, g, b), important = important)
 }
 
 /**
  * Sets the background-color CSS property.
  */
 public fun StyleContext.backgroundColor(r: Int, g: Int, b: Int, a: Number, important: Boolean = false): Unit {
-  writeStyleProperty(propertyName = "background-color", value = Color(r, g, b, a), important = important)
+  backgroundColor(color = Color(r, g, b, a), important = important)
 }
 
 /**
@@ -82,19 +82,19 @@
  * Sets the background-color CSS property.
  */
 public fun InlineStyleContext.backgroundColor(hexString: String, important: Boolean = false): Unit {
-  writeStyleProperty(propertyName = "background-color", value = Color(hexString), important = important)
+  backgroundColor(color = Color(hexString), important = important)
 }
 
 /**
  * Sets the background-color CSS property.
  */
 public fun InlineStyleContext.backgroundColor(r: Int, g: Int, b: Int, important: Boolean = false): Unit {
-  writeStyleProperty(propertyName = "background-color", value = Color(r, g, b), important = important)
+  backgroundColor(color = Color(r, g, b), important = important)
 }
 
 /**
  * Sets the background-color CSS property.
  */
 public fun InlineStyleContext.backgroundColor(r: Int, g: Int, b: Int, a: Number, important: Boolean = false): Unit {
-  writeStyleProperty(propertyName = "background-color", value = Color(r, g, b, a), important = important)
+  backgroundColor(color = Color(r, g, b, a), important = important)
 }
